An NPC placed in a large sealed room can be left there. The search for a better spot spends its whole budget on cells of that same room and gives up before it tries anything beyond the walls. In a long sealed corridor it may even move the NPC a few blocks along and call that free. A moved NPC can also end up facing a wall when its way out bends. The search should get past a room it has already found sealed, and a moved NPC should face the way it would actually walk. Existing calls must keep working.

I start with what the search remembers. The `check` method keeps a `known` set of cells proven to lead out and hands it to every `wayOut` call. But `wayOut` fills that set only when it finds a way out, and at that moment `check` returns. Inside one search the set is therefore always empty when it is consulted. The only outcome that could help the next candidate, that a room is sealed, is thrown away each time.

The cost is more than wasted work, because the budget is charged for each standable cell tried. `CANDIDATES` is 160, and the 161st candidate ends the search at the old position. Every dry cell of the trap within the search range, doors aside, is a standable candidate, so a room with enough floor uses up the budget by itself.

Take a vault 13 by 13 cut into solid rock, with the NPC in the middle and a long tunnel at the same level beyond a wall one block thick, eight blocks from the NPC. Rings 1 to 6 hold 168 standable cells, all in the vault. Today 160 of them are walked, each walk finds nothing, and the next one returns the old position with `moved` false. The tunnel is never looked at, although it lies well inside the 32 blocks that `SEARCH` allows.

There is a second fault in the same place. A walk counts as out at 24 blocks from its own start, the value of `ESCAPE`. Take a sealed corridor one block wide running from x = -20 to x = 20, with the NPC at 0 and no other standable cell close by. Its own walk reaches 20 blocks at most, so the corridor is sealed. The candidate at x = -4 can walk to x = 20, which is exactly 24 away, so it is accepted. The NPC is moved four blocks and is still trapped.

Both faults go away if the search remembers sealed cells. A walk that runs out of cells has visited everything reachable from its start, and whether a step is allowed depends only on the terrain around the two cells. Anything reachable from a visited cell is thus already in the visited set. No cell of that room can do better than the walk that proved it sealed, so none needs a walk of its own.

In the new search such a cell is skipped before the budget is charged. In the vault, the first walk marks all 169 cells, rings 1 to 6 cost nothing, and the tunnel cell is the first candidate to be charged. Its walk goes 24 blocks along the tunnel and the NPC is moved there. In the corridor, x = -4 is already marked, so the search looks beyond the corridor or, if nothing is there, leaves the NPC where it was.

Raising `CANDIDATES` would be the smaller change, but it only moves the size at which a room swallows the search, and it multiplies repeated walks over the same floor. It would also leave the corridor fault alone, or make it easier to hit. The constant stays at 160; it now counts walks started, and its comment has to say so.

A walk should also refuse to step into cells already known to be sealed. A ledge from which a body can only drop into the vault is not itself part of the vault's walk, so it still gets its own. If that walk went on through the vault, it could pass the 24 block mark inside the trap and report success. When the height a body would take is sealed, the loop still breaks there, as it does for a walkable cell, and does not try a lower one.

Facing is the other half of being placed well. The present yaw points straight at the cell where the walk ended, whatever lies between. Suppose the passage runs three blocks west, two south, then east until it is 24 blocks past the start, with rock between the two rows. The yaw today is atan2(-24, 2), about -85 degrees, which looks east into rock while the body has to leave west.

The walk therefore has to keep its trail. Each cell records the one it was entered from, and the new `facing` goes back from the end until it meets a cell with an open straight line from the start at head height. In the bent passage that is the corner three blocks west, which gives 90 degrees. On open flat ground the end itself is in plain sight, so the yaw is the same as today. Always facing the very first step would be simpler, but it would turn the NPC along an axis even when the exit stands in clear diagonal view.

The line test has some edges. The walk may end in an unloaded column, and reading blocks there could make the server load a chunk, so unloaded columns are taken as open and never read. A cell directly above or below the start gives no direction, so it is passed over. After a low drop the first step can fail the test because of a lintel; that step is faced anyway, since it is where the body goes next. The branch that kept the old yaw for an exit in the same column is no longer needed: with no known cells a walk cannot end on its start, and the first step is always in a neighboring column.

`wayOut` is package level and tests beside the class probably call it, so it keeps its signature and its contract: it returns the end cell, adds the visited cells to `known` on success, and returns null for a sealed room. It becomes a thin wrapper over the new `walk`, which only reads the two sets and reports the cells it saw. The server placement code calls `check` with a level, a position and a yaw and takes a `Result`; none of that changes.

One limit remains on purpose. A spawn point that is itself 24 blocks from the far end of a sealed corridor is still accepted, because that is what `ESCAPE` means for a first walk. Changing that definition would affect every placement and is a separate decision. A good spawn point still returns at once with its own position and yaw.

Tests should pin the vault with its tunnel, with `moved` true and the position in the tunnel, and the corridor with nothing else near, with `moved` false. A ledge above a sealed pit should not count as out. For facing, the bent passage should give 90 degrees, and open ground should keep -90 for an exit due east. A terrain that throws when an unloaded column is read would guard the line test.

@@ -18,7 +18,8 @@
 /**
  * Keeps a placed NPC from starting trapped. A spawn point is accepted when a body can stand there and
  * walk out; otherwise nearby columns are searched, nearest first, for a standable cell with a way out,
- * and the NPC is moved there facing its exit.
+ * and the NPC is moved there facing the way it would walk. A room found sealed is passed over as a
+ * whole, so the search cannot be used up inside the trap itself.
  */
 public final class SpawnSpot {
 	/** Past this many visited cells a room counts as open. */
@@ -28,8 +29,9 @@
 	public static final int SEARCH = 32;
 
 	/**
-	 * At most this many standable candidates are tried before the search gives up. The ring order and
-	 * this budget make the choice deterministic.
+	 * At most this many candidates are walked from before the search gives up. Cells of a room already
+	 * found sealed start no walk and cost nothing. The ring order and this budget make the choice
+	 * deterministic.
 	 */
 	static final int CANDIDATES = 160;
 
@@ -56,9 +58,21 @@
 
 	/**
 	 * @param at the position to use; unchanged when no better point was found
+	 * @param yaw along the way out after a move; unchanged otherwise
 	 * @param moved whether {@code at} is not where the NPC already was
 	 */
 	public record Result(Vec3 at, float yaw, boolean moved) {
+	}
+
+	/** A cell of a walk and the cell it was entered from, {@code null} for the start. */
+	private record Step(int x, int y, int z, Step from) {
+	}
+
+	/**
+	 * @param end the cell that proved the way out, with its trail; {@code null} when the room is sealed
+	 * @param seen every cell the walk visited
+	 */
+	private record Walk(Step end, Set<Long> seen) {
 	}
 
 	/** Space a body can pass: nothing to collide with here, or a door it can open. */
@@ -90,68 +104,107 @@
 	public static final int ESCAPE = 24;
 
 	/**
-	 * Breadth-first walk from a cell toward {@code known} (cells already proven to lead out, shared across
-	 * the whole search). It ends at a known cell, at {@link #ESCAPE} blocks out, past {@link #ROOM} visited
-	 * cells, or at an unloaded neighbor, and returns that cell after adding every visited cell to
-	 * {@code known}; {@code null} when the room is sealed.
+	 * The cell where a walk from here proves a way out, after adding every visited cell to {@code known}
+	 * (cells already proven to lead out); {@code null} when the room is sealed.
 	 */
 	static int[] wayOut(Terrain t, int x, int y, int z, Set<Long> known) {
-		ArrayDeque<int[]> queue = new ArrayDeque<>();
+		Walk walk = walk(t, x, y, z, known, Set.of());
+		Step end = walk.end();
+		if (end == null) return null;
+		known.addAll(walk.seen()); // vouch for the trail
+		return new int[]{end.x(), end.y(), end.z()};
+	}
+
+	/**
+	 * Breadth-first walk from a cell. It ends at a {@code known} cell, at {@link #ESCAPE} blocks out, past
+	 * {@link #ROOM} visited cells, or at an unloaded neighbor. Cells in {@code sealed} are never entered:
+	 * an earlier walk showed that nothing behind them leads out. Neither set is changed.
+	 */
+	private static Walk walk(Terrain t, int x, int y, int z, Set<Long> known, Set<Long> sealed) {
+		ArrayDeque<Step> queue = new ArrayDeque<>();
 		Set<Long> seen = new HashSet<>();
-		queue.add(new int[]{x, y, z});
+		queue.add(new Step(x, y, z, null));
 		seen.add(key(x, y, z));
 		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		while (!queue.isEmpty()) {
-			int[] c = queue.poll();
-			long k = key(c[0], c[1], c[2]);
-			// Reaching a cell an earlier walk already proved lets later candidates reuse the work
-			// instead of walking again.
-			if (known.contains(k)) { // this room already knows a way out: the whole trail is vouched for
-				known.addAll(seen);
-				return c;
-			}
+			Step c = queue.poll();
+			// this room already knows a way out: no need to walk it again
+			if (known.contains(key(c.x(), c.y(), c.z()))) return new Walk(c, seen);
 			// far enough away, or a room too big to be a trap
-			if (Math.abs(c[0] - x) >= ESCAPE || Math.abs(c[2] - z) >= ESCAPE || seen.size() > ROOM) {
-				known.addAll(seen); // vouch for the trail
-				return c;
-			}
+			if (Math.abs(c.x() - x) >= ESCAPE || Math.abs(c.z() - z) >= ESCAPE || seen.size() > ROOM)
+				return new Walk(c, seen);
 			for (int[] s : sides) {
-				int nx = c[0] + s[0];
-				int nz = c[2] + s[1];
-				if (!t.loaded(nx, nz)) {
-					known.addAll(seen);
-					return new int[]{nx, c[1], nz}; // leaving the loaded world is leaving the trap
-				}
+				int nx = c.x() + s[0];
+				int nz = c.z() + s[1];
+				// leaving the loaded world is leaving the trap
+				if (!t.loaded(nx, nz)) return new Walk(new Step(nx, c.y(), nz, c), seen);
 				// The order up, level, then down picks the first walkable height; the break stops
 				// lower heights from being tried.
 				for (int dy = 1; dy >= -3; dy--) { // step up a slab, level walk, or drop off a ledge
-					int ny = c[1] + dy;
+					int ny = c.y() + dy;
 					// Stepping up needs room above the current head, two blocks over the feet.
-					if (dy == 1 && !passable(t, c[0], c[1] + 2, c[2])) continue; // no room to climb into
+					if (dy == 1 && !passable(t, c.x(), c.y() + 2, c.z())) continue; // no room to climb into
 					// A drop needs the neighbor column open at the current feet height, or the
 					// body would pass through a wall.
-					if (dy < 0 && !passable(t, nx, c[1], nz)) break; // a wall stops the drop
+					if (dy < 0 && !passable(t, nx, c.y(), nz)) break; // a wall stops the drop
 					if (walkable(t, nx, ny, nz)) {
-						if (seen.add(key(nx, ny, nz))) queue.add(new int[]{nx, ny, nz});
+						long k = key(nx, ny, nz);
+						if (!sealed.contains(k) && seen.add(k)) queue.add(new Step(nx, ny, nz, c));
 						break;
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/** Finds a standable point near {@code at} with a way out, and the yaw facing that way out. */
+		return new Walk(null, seen);
+	}
+
+	/**
+	 * The yaw from the start of a trail toward the farthest of its cells in a clear straight line, so a
+	 * way out that bends around a wall is not faced through that wall. {@code end} is never the start.
+	 */
+	private static float facing(Terrain t, Step end) {
+		Step start = end;
+		while (start.from() != null) start = start.from();
+		Step look = end;
+		// the first step is faced in any case: the body goes there next
+		while (look.from() != start && !sees(t, start, look)) look = look.from();
+		return (float) Math.toDegrees(Math.atan2(-(look.x() - start.x()), look.z() - start.z()));
+	}
+
+	/** Is the straight line between two cells open at head height? Unloaded columns are taken as open. */
+	private static boolean sees(Terrain t, Step a, Step b) {
+		int dx = b.x() - a.x();
+		int dy = b.y() - a.y();
+		int dz = b.z() - a.z();
+		if (dx == 0 && dz == 0) return false; // straight above or below: no direction to face
+		// sampled every half block along the longest axis
+		int parts = 2 * Math.max(Math.abs(dy), Math.max(Math.abs(dx), Math.abs(dz)));
+		for (int i = 1; i < parts; i++) {
+			double f = (double) i / parts;
+			int px = (int) Math.floor(a.x() + 0.5 + dx * f);
+			int py = (int) Math.floor(a.y() + 1.5 + dy * f);
+			int pz = (int) Math.floor(a.z() + 0.5 + dz * f);
+			if (t.loaded(px, pz) && !passable(t, px, py, pz)) return false;
+		}
+		return true;
+	}
+
+	/** Finds a standable point near {@code at} with a way out, and the yaw looking along that way. */
 	public static Result check(Terrain t, Vec3 at, float yaw) {
 		int x = (int) Math.floor(at.x);
 		// The small lift keeps a position resting exactly on a block top from flooring into the
 		// block below.
 		int y = (int) Math.floor(at.y + 0.01);
 		int z = (int) Math.floor(at.z);
+		// Every cell visited by a walk that found no way out. Whatever such a cell can reach was
+		// visited too, so none of them needs a walk of its own.
+		Set<Long> sealed = new HashSet<>();
 		// the point itself first, if it stands and has a way out
-		Set<Long> known = new HashSet<>();
-		if (standable(t, x, y, z) && wayOut(t, x, y, z, known) != null)
-			return new Result(at, yaw, false);
+		if (standable(t, x, y, z)) {
+			Walk walk = walk(t, x, y, z, Set.of(), sealed);
+			if (walk.end() != null) return new Result(at, yaw, false);
+			sealed.addAll(walk.seen());
+		}
 		int walked = 0;
 		for (int r = 1; r <= SEARCH; r++) {
 			// every column of the ring, not a sample of it
@@ -166,21 +219,19 @@
 				if (!t.loaded(cx, cz)) continue;
 				// the same level first, then alternately up and down
 				for (int dy : new int[]{0, 1, -1, 2, -2, 3, -3, 4, -4, 5, 6}) {
-				int cy = y + dy;
-				if (standable(t, cx, cy, cz)) {
-					// The budget counts standable cells tried, not columns; the 161st candidate
-					// ends the search at the old position.
+					int cy = y + dy;
+					// still inside a trap already walked: no new walk, no charge to the budget
+					if (sealed.contains(key(cx, cy, cz)) || !standable(t, cx, cy, cz)) continue;
+					// The budget counts walks, not cells or columns; the 161st candidate ends the
+					// search at the old position.
 					if (walked++ >= CANDIDATES) return new Result(at, yaw, false);
-					int[] out = wayOut(t, cx, cy, cz, known);
-					if (out != null) {
-						// face the exit; keep the old yaw when the exit is this very column
-						float face = (out[0] == cx && out[2] == cz)
-								? yaw
-								: (float) Math.toDegrees(Math.atan2(-(out[0] - cx), out[2] - cz));
-						// the center of the chosen block, at its floor
-						return new Result(new Vec3(cx + 0.5, cy, cz + 0.5), face, true);
+					Walk walk = walk(t, cx, cy, cz, Set.of(), sealed);
+					if (walk.end() == null) {
+						sealed.addAll(walk.seen());
+						continue;
 					}
-				}
+					// the center of the chosen block, at its floor
+					return new Result(new Vec3(cx + 0.5, cy, cz + 0.5), facing(t, walk.end()), true);
 				}
 			}
 		}
